The PL/SQL piece writer always cuts the XML at a fixed size of 3500 characters. A caller whose target accepts only shorter pieces, or could take longer ones, has no way to say so. When breaking after end tags, a piece can also run past that size by the length of the tag.

Let a caller of writePLSQLPieces give its own maximum piece size as a last argument. It is a firm limit on the XML in each piece after quote doubling, excluding prefix and postfix. Sizes too small to work with should be refused with an IllegalArgumentException. Existing calls must produce exactly the output they do today.

The size of a piece is decided in one loop, and every decision there reads PLSQLSTRINGSIZE directly: the test for whether more than one piece is still needed, the search for an end tag, the fallback when no tag fits, and the plain cut when breakatoffsetwithtags is false. The constant is 3500 and its comment calls it a recommended maximum. Nothing in the parameter list lets a caller choose another number, so whoever needs pieces of 2000 or 30000 characters is stuck with 3500.

There is a second point that matters as soon as the size becomes a caller's choice. The tag search is a lastIndexOf starting at offset plus the size, and that argument bounds where the tag begins, not where it ends. The break is then placed after the tag by adding endTag.length(). So if an end tag of seven characters begins exactly 3500 characters after offset, with more text behind it, the piece is 3507 characters long. For a recommended size, described as "about", that is tolerable. For a number somebody passes in because a buffer or a column has that width, it is not.

I want the new argument to be a true limit, which means the search has to start earlier by the length of the tag being looked for. With a limit of 3500 and that same seven-character tag, the latest accepted start becomes 3493, so a tag beginning there gives a piece of exactly 3500, while the one beginning at 3500 is passed over in favour of an earlier break or the plain cut. When the piece size is smaller than the tag, the start position can go negative near the beginning of the text; lastIndexOf then simply returns -1, endoffset is not moved, and the existing fallback takes over.

The tempting shortcut is to tighten the search for everybody. I decide against it, because it would move the break points in output that existing callers already get. MetadataUtil and CubeTemplateManager both call the five-argument form, the former with tag breaking on, and the pieces they write should stay identical character for character. So the loop moves into a private method that takes the size and a flag saying whether the limit is strict. The existing method passes PLSQLSTRINGSIZE and false, which makes every expression evaluate to what it does now; the new form passes the caller's number and true.

Another route would be a mutable static size in place of the constant. That would be less code, but one caller's choice would leak into every other caller's output, and PLSQLSTRINGSIZE is public and final, so other code may rely on it as a constant. An argument on the call keeps the choice where it is needed, and a sixth parameter cannot be confused with the five-parameter form at compile time.

What is counted needs to be said clearly. The quotes are doubled before the loop starts, so offset and endoffset are positions in the doubled text, and that is the text that ends up in a piece. The prefix and postfix are appended separately and never enter the arithmetic. I keep both facts and put them in the comment: the limit covers the XML after doubling, and a caller with a total budget subtracts its own wrapping. Subtracting it inside would make the same number mean something different from what PLSQLSTRINGSIZE means.

Very small numbers are dangerous. A size of 0 makes the plain cut return offset itself, so the piece is empty and the loop probably never advances. A size of 1 is subtler: the break goes through keepQuotePairs, which by its name and use probably moves back by one so that a doubled quote is not split, and if the text at offset begins with a doubled quote that again leaves nothing to write. Two characters is the smallest size that can hold a doubled quote, so I refuse anything below 2 with an IllegalArgumentException before anything reaches the Writer. Very large values are harmless: the sum of offset and size is only formed once the remaining text is known to be longer than the size.

A small example shows the difference. The text <a>it's ok</a> becomes fifteen characters after doubling. Today it always goes out as a single piece, since fifteen is far below 3500. With a limit of 10 and no tag breaking, the new form gives <a>it''s o and then k</a>. With a limit of 6 the first cut would fall between the two quotes, so, assuming keepQuotePairs steps back as expected, the pieces are <a>it, then ''s ok, then </a>.

The comments need to follow. The five-argument method says its pieces are of about PLSQLSTRINGSIZE characters, which remains true, but I add that a piece ending after an end tag may run over by up to the tag's length, since this is now the visible difference between the two forms. The new method's comment states the firm limit, what it counts and the smallest accepted value.

A test should pin down the limit of 6 above, and a tag that ends exactly at the limit against one that ends one character beyond it, with no strict piece ever longer than asked. It should check that concatenating the pieces without prefix and postfix gives back the doubled text, and that sizes of 1, 0 and below are refused with nothing written. For the five-argument form, a text with a tag beginning at 3500 should still give the overlong piece it gives now, because that is what proves existing output is untouched.

@@ -32,13 +32,45 @@
 	
 	/** the recommended max size for a piece of XML generated PLSQL code  or output */
 	static public final int PLSQLSTRINGSIZE = 3500;
+	/** the smallest usable piece size, a doubled quote has to fit into one piece */
+	static private final int MINPIECESIZE = 2;
 	/**
 	 * Writes the XML as PLSQL code to the Writer, split into pieces of about
 	 * PLSQLSTRINGSIZE characters, each wrapped in the given prefix and postfix.
 	 * If breakatoffsetwithtags is set, the pieces are broken after known end tags
-	 * where possible.
+	 * where possible. A piece that ends after an end tag may run past
+	 * PLSQLSTRINGSIZE by up to the length of that tag.
 	 */
 	static public void writePLSQLPieces(String xml, Writer out, String plsqlprefix, String plsqlpostfix, boolean breakatoffsetwithtags)
+	throws IOException
+	{
+		writePieces(xml, out, plsqlprefix, plsqlpostfix, breakatoffsetwithtags, PLSQLSTRINGSIZE, false);
+	}
+
+	/**
+	 * Writes the XML as PLSQL code to the Writer like the method above, but split
+	 * into pieces of at most maxpiecesize characters, also when breaking after
+	 * end tags. The limit counts the XML with its quotes doubled, it does not
+	 * count the prefix and postfix.
+	 * 
+	 * @throws IllegalArgumentException if maxpiecesize is less than 2
+	 */
+	static public void writePLSQLPieces(String xml, Writer out, String plsqlprefix, String plsqlpostfix, boolean breakatoffsetwithtags, int maxpiecesize)
+	throws IOException
+	{
+		if (maxpiecesize < MINPIECESIZE) {
+			throw new IllegalArgumentException(
+				"maximum piece size must be at least " + MINPIECESIZE + ", but is " + maxpiecesize);
+		}
+		writePieces(xml, out, plsqlprefix, plsqlpostfix, breakatoffsetwithtags, maxpiecesize, true);
+	}
+
+	/**
+	 * Splits the XML and writes the pieces. With strictlimit an end tag has to
+	 * end within piecesize to be used as a break point, otherwise it only has
+	 * to start there.
+	 */
+	static private void writePieces(String xml, Writer out, String plsqlprefix, String plsqlpostfix, boolean breakatoffsetwithtags, int piecesize, boolean strictlimit)
 	throws IOException
 	{
 		xml = xml.replace("'", "''");
@@ -47,27 +79,28 @@
 		{
 			out.append(plsqlprefix);
 			
-			if (xml.length() - offset > PLSQLSTRINGSIZE) {
+			if (xml.length() - offset > piecesize) {
 				int endoffset;
 				if (breakatoffsetwithtags) {
 					endoffset = -1;
 					for (String endTag : getEndingTags()) {
 						int newendoffset 
-							= xml.lastIndexOf(endTag, offset+PLSQLSTRINGSIZE);
+							= xml.lastIndexOf(endTag,
+								strictlimit ? offset + piecesize - endTag.length() : offset + piecesize);
 						if (newendoffset > endoffset) {
 							endoffset = newendoffset + endTag.length();
 						}
 					}
 					// didn't find a suitable break point, back off to default
 					if (endoffset <= offset) {
-						if (offset + PLSQLSTRINGSIZE < xml.length()) {
-							endoffset = offset + PLSQLSTRINGSIZE;
+						if (offset + piecesize < xml.length()) {
+							endoffset = offset + piecesize;
 						} else {
 							endoffset = xml.length();
 						}
 					}
 				} else {
-					endoffset = offset + PLSQLSTRINGSIZE;
+					endoffset = offset + piecesize;
 				}
 				endoffset = keepQuotePairs(xml, offset, endoffset);
 				out.append(xml.substring(offset, endoffset));
